The saved language is applied only when an activity is created. If the user opens another screen, changes the language there and comes back, the activity underneath still shows texts in the old language until something else creates it again. An individual activity should be able to opt in to being rebuilt in the new language when the user returns to it. Activities that do not opt in must behave exactly as they do today, because some screens may hold state that a rebuild would disturb. Returning without a language change must not rebuild anything.

Today onCreate reads the key vn.belvelin.truyenhinh.foxy_KEY_LANGUAGE from the shared preferences, builds a Locale from the value and makes it the default. This is the only moment at which an activity looks at the saved language. The header comment says the same: the language is applied each time an activity is created. An activity that is stopped and later shown again does not pass through onCreate, so nothing compares what it displays with what is now saved.

The cause is therefore twofold. No lifecycle step after creation reads the preference, and the activity does not remember which language it was created with. The code in languageCode is a local value that is gone once onCreate returns. I need to keep that code on the instance and compare it with the saved one when the user comes back. A nullable String property, appliedLanguageCode, is enough for this, and onCreate fills it as soon as the code is read.

The comparison belongs in onRestart. The platform calls it only when a stopped activity is about to be shown again, which is exactly the return trip in question. onStart would also work, but it runs right after the first onCreate as well, where the comparison can find nothing new. A preference change listener is another candidate, but it would react while the activity is still in the background, and it would need registering and unregistering. Once the codes differ, I call recreate(), because views that are already inflated keep the strings they were given. Updating only the locale would leave the old texts on screen.

The behaviour has to be opt-in. BaseDaggerActivity extends this class, so whatever I do here reaches its subclasses too, and some of them probably show content that should not be interrupted by a rebuild. An open function, shouldRecreateOnLanguageChange, returns false by default, and a subclass overrides it to return true. It is checked before the preference is read, so an activity that does not opt in does no extra work beyond evaluating that function.

Take an activity created while "vi" is saved, and suppose the user stores "en" on another screen and returns. Under the present code nothing happens on return, and the activity keeps its Vietnamese texts. With the change, appliedLanguageCode is "vi" and the saved code is "en", so an activity that has opted in calls recreate(). The new instance reads "en" in its own onCreate and remembers it, so the next return finds equal codes and there is no loop.

The fallback deserves care. When the key has never been stored, the read yields "vi", and both reads must agree on that. If the user then explicitly picks Vietnamese, the saved value becomes "vi", which equals the remembered "vi", and no rebuild takes place. To guarantee this, I move the read with its key and its fallback into one private function, readSavedLanguageCode, which onCreate and onRestart share. I leave its return type inferred, so Locale receives the value with the same type as before.

Some limits remain. If the language is changed from something that only pauses the activity, such as a dialog, onRestart does not run, and the texts stay as they are today. A recreated activity goes through the normal saved-state path, so a subclass that opts in has to cope with recreation, just as it does on a configuration change. Data kept in a retained ViewModel survives, so any text cached there in the old language has to be loaded again by that subclass. I state the saved-state requirement in the comment on the function, and I add a sentence to the header because creation is no longer the only moment at which the language matters.

A test should drive an activity that has opted in through stop and restart. With "vi" at creation and "en" on return, a new instance should appear with the default locale set to "en". With "vi" both times, or with the key absent at first and "vi" stored later, the same instance should remain. An activity that has not opted in should keep its instance even when the code changes from "vi" to "en".

@@ -1,6 +1,8 @@
 /*
  * Applies the user's saved language to the process and resources each time an activity is created,
  * adds fade transitions on start and finish, and routes layout setup through setContentView.
+ * An activity that opts in through shouldRecreateOnLanguageChange is also recreated when the user
+ * returns to it after the saved language has changed.
  * setContentView applies the theme first, then inflates the layout, then calls initViews and then
  * observeData from BaseView, so subclasses can rely on views existing when observers attach.
  * handleRunProperly sends the user to the splash screen when AppConfig says the app was not run
@@ -30,13 +32,17 @@
     fun getTAG() = tagDelegate.value
     val TAG: String @JvmName("getTagName") get() = tagDelegate.value
 
+    /**
+     * The language code this instance was created with. onRestart compares it with the saved code
+     * to find out whether the texts on screen are still in the chosen language.
+     */
+    private var appliedLanguageCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the language key has never been stored, the code falls back to "vi".
-        val languageCode = AppConfig.INSTANCE.sharedPreferences.getString(
-            "vn.belvelin.truyenhinh.foxy_KEY_LANGUAGE", "vi"
-        )
+        val languageCode = readSavedLanguageCode()
+        appliedLanguageCode = languageCode
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
 
@@ -48,6 +54,27 @@
         updateConfiguration.setLocale(locale)
         resources.updateConfiguration(updateConfiguration, resources.displayMetrics)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Views that are already inflated keep their old strings, so the whole activity has to be
+        // created again to show the new language.
+        if (shouldRecreateOnLanguageChange() && readSavedLanguageCode() != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when the user returns to it after the saved language has
+     * changed. It is off by default; a subclass that turns it on must be able to restore itself
+     * from its saved state, as it does after a configuration change.
+     */
+    open fun shouldRecreateOnLanguageChange(): Boolean = false
+
+    // When the language key has never been stored, the code falls back to "vi".
+    private fun readSavedLanguageCode() = AppConfig.INSTANCE.sharedPreferences.getString(
+        "vn.belvelin.truyenhinh.foxy_KEY_LANGUAGE", "vi"
+    )
 
     override fun onStart() {
         super.onStart()
